The card-number input filter only behaves correctly when the inserted text starts at index 0 of the source it is given. If the platform hands it a source whose `sourceStart` is above 0, stray characters from before that range leak into the field. Spaces also land at the wrong offsets, and an empty replacement range is not recognised as a deletion. The filter should work only on the given slice of `source`.

The filter receives `source` together with `sourceStart` and `sourceEnd`. By the InputFilter contract, only the characters in that range are being inserted, and whatever the filter returns replaces exactly that range. The line that computes `modifiedText` already respects the range, because it passes `sourceStart` and `sourceEnd` to `replace`. The rest of `filter` does not. `ssb` is built from the whole of `source`, and the gap offset `j` indexes into that whole string. `sourceEnd` is used as if it were the length of the inserted text. The deletion check uses `source.length() == 0`. All of this is only right when `sourceStart` is 0.

Here is an example with dest empty, `destStart` and `destEnd` both 0, and a source of "x12345" with `sourceStart` 1 and `sourceEnd` 6, so "12345" is being inserted. Today `ssb` is "x12345". For the gap at 4, the span test reads 0 <= 4 and 0 + 6 - 0 >= 4, which is true. `j` is 4, and `ssb.charAt(4)` is '4', so a space goes in before it. The gap at 9 fails because 7 >= 9 is false, and the filter returns "x123 45". That result carries the stray 'x', and the separator sits after the third digit. With the slice-based version, `ssb` is "12345" and `count` is 5. The span test still passes, `j` is 4, and `ssb.charAt(4)` is '5', so the result is "1234 5". This matches the layout the rest of the class expects.

The fix takes the slice once and works on it throughout. I build `ssb` with the `SpannableStringBuilder(CharSequence, int, int)` constructor over `sourceStart` to `sourceEnd` and keep a `count` of the inserted length. `count` then stands in for `sourceEnd` in the span test, in the `j == ...` and `j < ...` bounds, and in the increment after each inserted space. It also replaces `source.length() == 0` in the deletion test, so an empty range inside a non-empty source is still seen as a deletion and sets `d` correctly. Another option would be to subtract `sourceStart` at every use of `sourceEnd`. That leaves `ssb` holding the extra characters, so the returned text would still be wrong. Slicing at construction fixes the index space and the return value together. I keep mutating a local count rather than `sourceEnd` itself, so the parameter keeps its meaning.

When `sourceStart` is 0, `count` equals `sourceEnd` and the slice equals the whole source, so ordinary typing, pasting and the `d` handling in `afterTextChanged` behave exactly as before. The rejection path is unchanged, and so are the odd `destStart - l` bounds in the span test. The comment about `j` being the gap's offset within the inserted text becomes accurate in every case, so it stays. I add a short comment at the construction of `ssb` to say why it is sliced.

A test should call `filter` with an offset source, such as "x12345" from 1 to 6 into an empty dest, and expect "1234 5". It should also call `filter` with a zero-length range of a non-empty source, deleting the space at index 4 of "1234 5678", and then check that `afterTextChanged` also removes the digit before that space. A plain offset-0 insertion should still return the same text as today.

@@ -91,7 +91,10 @@
 		// the change.
 		if (modifiedText.length() > cardtype.numberLength())
 			return "";
-		SpannableStringBuilder ssb = new SpannableStringBuilder(source);
+		// Only source[sourceStart, sourceEnd) is being inserted, and the returned text replaces
+		// exactly that range, so the characters outside it are left out.
+		SpannableStringBuilder ssb = new SpannableStringBuilder(source, sourceStart, sourceEnd);
+		int count = sourceEnd - sourceStart;
 		int aint[];
 		if (cardtype.numberLength() == 15)
 			aint = b;
@@ -99,16 +102,16 @@
 			aint = c;
 		int l = destEnd - destStart;
 		for (int i1 = 0; i1 < aint.length; i1++) {
-			if (source.length() == 0 && destStart == aint[i1] && dest.charAt(destStart) == ' ')
+			if (count == 0 && destStart == aint[i1] && dest.charAt(destStart) == ' ')
 				d = aint[i1];
 			// This tests whether a gap position falls inside the span the edit covers. j is the
 			// gap's offset within the inserted text; typing at index 4 gives j of 0, so a space
 			// goes in front of the new digit.
-			if (destStart - l <= aint[i1] && destStart + sourceEnd - l >= aint[i1]) {
+			if (destStart - l <= aint[i1] && destStart + count - l >= aint[i1]) {
 				int j = aint[i1] - destStart;
-				if (j == sourceEnd || j >= 0 && j < sourceEnd && ssb.charAt(j) != ' ') {
+				if (j == count || j >= 0 && j < count && ssb.charAt(j) != ' ') {
 					ssb.insert(j, " ");
-					sourceEnd++;
+					count++;
 				}
 			}
 		}
